The guide screen draws one dot per page under the pager, but the dots only display progress. Tapping one does nothing, so the only way to move between guide pages is to swipe through each of them in turn. Users expect to tap a page indicator and go straight to that page. This matters most for someone who wants to jump back to an earlier page.

Make each dot tappable so it brings its page into view with the usual scroll animation, and moves the focused dot with it. When there is only one page, the dot should stay a plain indicator.

Today `onCreate` builds the indicator by adding one `ImageView` per adapter page to `dotIndicator`. Each dot gets the edge-aware padding and the `ic_dot_normal` image, and then `updateDots(currentDot)` focuses the first one. Nothing else is attached to the dots. They are not clickable and carry no listener, and nothing records which page each one stands for. The pager therefore moves only through swipes. `GuidePageListener` receives those page changes and calls `act.updateDots(position)`, so the dots follow the pager but can never drive it.

The missing piece is a route from a dot back to a page index, and an entry point that moves the pager there. Each dot is created inside the loop where `i` is its page index. Storing `i` on the view as its tag is the simplest way to carry the index. It avoids searching `dotIndicator` for the child's position on every tap, and it avoids creating a separate anonymous listener per dot that captures a copy of `i`. With the tag in place, one shared `View.OnClickListener` field covers every dot. It reads the tag and passes the index to a new public method, `showPage`.

`showPage` holds the actual behaviour, so it can also be called from other places later. It ignores indexes outside `0` to `pagerAdapter.getCount() - 1`, and it ignores the page already shown. Otherwise it calls `viewPager.setCurrentItem(index, true)` so the move scrolls smoothly, the same way a swipe does. It then calls `updateDots(index)`. The page listener probably calls `updateDots` again from its page-selected callback. That is harmless, because `updateDots` sets the old dot to normal and then focuses the new one, and doing this twice for the same index leaves the same result. Calling it directly means the dots do not depend on exactly when the listener fires.

I also considered finding the dot's position with `dotIndicator.indexOfChild(v)` instead of using a tag. That would work for now. But it ties the click handling to the dots being the only children of the indicator, in page order. The tag states the page directly and does not depend on layout order. I keep `updateDots` as it is, including its own range check, because `GuidePageListener` relies on it.

Single-page guides need care. The adapter is currently built from a one-element array, `new int[] {R.drawable.bg_logo}`, so the count is probably 1 unless the adapter adds pages of its own. A tappable lone dot would show touch feedback and accessibility hints for an action that can never do anything. So click handling is attached only when `count > 1`. Otherwise the dot keeps today's behaviour: no tag, not clickable, just the `ic_dot_normal` image that `updateDots(0)` then turns into the focus image. Even if a tag somehow reached `showPage` for a single page, the bounds and current-page checks would return early.

The listener also guards against views without an `Integer` tag. Setting `i` through `setTag` boxes it to an `Integer`, so an `instanceof Integer` check followed by unboxing is enough. No new imports are needed beyond `android.view.View`. `ImageView` and `LinearLayout` are already imported, and no lambdas are used, which matches the older Java style of the file, with its anonymous-class-friendly `final` parameters.

Example: with three pages and the pager on page 0, tapping the third dot currently does nothing. The pager stays on page 0 and dot 0 stays focused. With the new lines, the tap reads tag `2`. `showPage(2)` sees that 2 is within `0..2` and differs from `getCurrentItem()` which is 0. It scrolls the pager to page 2, and `updateDots(2)` resets dot 0 to `ic_dot_normal` and focuses dot 2. Tapping the third dot again then returns early, because the current item is already 2.

Nothing else changes for callers. `updateDots`, `enterApp`, the adapter constructor and the page listener keep their signatures and behaviour. The padding scheme, the `removeAllViews` handling of an empty adapter, and the initial focus on dot 0 also stay exactly as they are. The file's header comment currently describes the dots only as display that `updateDots` moves. I extend it to mention that tapping a dot jumps to its page when there is more than one, so the comment does not understate what the dots do.

The click listener is created as a field initialiser on the activity. It refers to `showPage`, which reads `pagerAdapter` and `viewPager` only when a tap happens. By then `onCreate` has assigned both, so the listener's early creation is not a problem. The `pagerAdapter == null` check in `showPage` just follows the defensive style `onCreate` already uses for the adapter.

A test should build the activity with an adapter of three pages and simulate a click on the child at index 2 of the indicator. It should then assert that the pager's current item is 2 and that only that dot shows the focus drawable. A second case should click the dot of the page already shown and check that nothing changes. A single-page case should assert that the lone dot is not clickable and has no tag. A bounds case should call `showPage(-1)` and `showPage(count)` directly and confirm that neither the pager nor the focused dot moves.

@@ -1,12 +1,14 @@
 /*
  * Guide screen built from a ViewPager fed by GuidePagerAdapter, with a row of dot images below it,
- * one per page. updateDots moves the focused dot. Page changes go to a GuidePageListener that
+ * one per page. updateDots moves the focused dot, and tapping a dot jumps to its page when there
+ * is more than one. Page changes go to a GuidePageListener that
  * holds this activity, and enterApp leaves either for city selection or for the main screen.
  */
 package com.cyrotor.centahouse;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
 	 * to the adapter.
 	 */
 	private int launchType;
+	/**
+	 * Shared by all dots; each tappable dot carries its page index as an Integer tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				showPage((Integer) tag);
+		}
+	};
 
 	/** 离开引导页：需要选城市时进入城市选择，否则进入主界面 */
 	static void enterApp(LogoGuideAct act) {
@@ -48,6 +61,19 @@
 			currentDot = index;
 			((ImageView) dotIndicator.getChildAt(currentDot)).setImageResource(R.drawable.ic_dot_focus);
 		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page and focuses its dot, as when that dot is tapped.
+	 * Out-of-range indexes and the page already shown are ignored.
+	 */
+	public final void showPage(final int index) {
+		if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount())
+			return;
+		if (index == viewPager.getCurrentItem())
+			return;
+		viewPager.setCurrentItem(index, true);
+		updateDots(index);
 	}
 	
 	@Override
@@ -82,6 +108,13 @@
 				else
 					dot.setPadding(hPadding, 0, hPadding, 0);
 				dot.setImageResource(R.drawable.ic_dot_normal);
+				// Dots become page shortcuts only when there is somewhere else to go; a lone dot
+				// stays a plain indicator.
+				if (count > 1) {
+					dot.setTag(i);
+					dot.setClickable(true);
+					dot.setOnClickListener(dotClickListener);
+				}
 				dotIndicator.addView(dot);
 			}
 
